Every time the avatar screen is recreated, for example on rotation, a switch to dark mode or a return after the process was killed, it starts with an empty list and fetches the whole avatar list from the server again. During that time the user sees a blank list behind a progress dialog. The screen should remember the list it has already loaded and show it again straight away, without another round trip. It should only fetch again when nothing usable was kept. A response that cannot be used must not leave the screen half-updated.

Today `initActivity` runs the same way whether the activity is brand new or being recreated. When `AppUtils.hasActiveInterface()` is false, it builds a `RequestBuilder` through `RequestFactory.newRequest(context)`, sets its url and enqueues an anonymous subclass of `AvatarOneActivity$1`. That callback's `onSuccess` casts the body to a `String`, dismisses `AppUtils.dialog` and parses the body with Gson. The parse runs in three steps: the whole body into `map`, then one entry of it back into `map`, then one entry of that into `listmap`. Finally it builds an `AvatarOneAdapter` and attaches it to `binding.rv`. The `savedInstanceState` argument is never read, and the activity has no `onSaveInstanceState` override.

A recreated activity is a new instance, so its `map` and `listmap` start as the empty collections from the field initialisers. Take a user who opens the screen, waits for the list and rotates the phone. At present the new instance shows the empty `rv`, sends the same request again and waits for the server before anything appears. The data it throws away is exactly what it is about to download again. A user who flips the device twice pays for three identical downloads.

The smallest thing that describes the loaded state is the response body itself. `map` and `listmap` are both derived from it, and rebuilding them costs only a local parse. So I keep the last body that parsed and bound successfully in a field. I put it into the outgoing `Bundle` from a new `onSaveInstanceState`, and on the way back in I try to bind it before deciding whether to fetch. I considered putting `listmap` into the bundle as a `Serializable`. But the values Gson produces inside those maps are whatever the JSON held, so I cannot promise they all serialize cleanly. A plain string has no such risk. Re-parsing it also goes through exactly the same code path as a fresh response, so both routes give the same adapter.

That shared code path is the awkward part. The parsing and the adapter setup live inside the anonymous callback. The item click listener is created as `new ItemClickHandler(3, this)`, where `this` is that callback. `ItemClickHandler` casts its target to `AvatarOneActivity$1` and reads its `outer` field, so whatever binds the list must still pass an `AvatarOneActivity$1` instance there. It cannot pass the activity. For the same reason I want `MapTypeToken`, `ArrayListMapTypeToken` and `stringDecrypt("")` to resolve inside a subclass of `AvatarOneActivity$1` exactly as they do now. I therefore turn the anonymous class into a private inner class, `AvatarResponseCallback`, that extends `AvatarOneActivity$1` and passes `AvatarOneActivity.this` to the super constructor, just as the anonymous one does. It carries the same `onSuccess` and `onError`, plus a `bind(String)` method that holds the parsing and returns whether it worked. The network path calls `bind` from `onSuccess` after dismissing the dialog. The restore path creates a fresh instance and calls `bind` directly, so the dialog is never touched when no request was made.

Moving the request into its own `loadAvatars` method keeps `initActivity` readable. The request lines themselves stay the same: the same factory, the same `stringDecrypt("", 4)` url and the same `execute().enqueue(...)`, now given an `AvatarResponseCallback`. The decision in `initActivity` sits inside the existing `hasActiveInterface()` check, so whatever that check guards stays guarded exactly as before. Within it, the code reads the saved body if `savedInstanceState` is non-null, tries to bind it, and calls `loadAvatars()` when there was nothing saved or the saved body would not bind.

Inside `bind` I change one more thing deliberately. Today the first `fromJson` writes the whole response into `map` before the second step runs. If the second step throws, the caught `NullPointerException` or `JsonParseException` leaves `map` holding the outer object and `listmap` untouched, which is a half-applied state. That matters more once the same method also handles restored data. So `bind` now parses into locals: `root`, then `data`, then `items`. It assigns `map` and `listmap` only when all three steps got through, and it records the body as the last good response only after `setAdapter` has returned. On success the fields end up with the same values as today: `map` holds the inner object and `listmap` holds the list. The same string keys are passed to `stringDecrypt("")` as now, and one `Gson` instance is reused for the steps instead of creating five.

The catch clauses stay as they are and now return false. That false value is what lets a bad saved body fall back to a network request rather than leaving the screen blank. On the network path the return value is ignored, which matches today's behaviour of printing the stack trace and leaving the list as it was. `onError` still only dismisses the dialog.

Bundle size is the edge case I have to respect. Saved instance state goes through a binder transaction, and a large string there can make saving state fail. I cap what I store with `MAX_SAVED_RESPONSE_LENGTH` at 100000 characters. A body at or under that length is saved under the `STATE_RESPONSE` key. A longer one is simply not saved, so the recreated screen fetches again exactly as it does today. The list size depends on the server, so some cap is necessary, and this keeps the feature an optimisation rather than a new way to crash.

Here is a concrete run under the present lines. The list loads and the user rotates the device. The new instance has `savedInstanceState` non-null, but it is ignored, so `listmap` is an empty `ArrayList` and a second request goes out. Under the new lines the first instance parsed successfully, so `lastResponse` holds that body. Suppose the body is 40000 characters. `onSaveInstanceState` stores it, and the new instance reads it back and calls `bind`. The three parses succeed, `rv` gets a new `AvatarOneAdapter` straight away, `lastResponse` is set again so a second rotation also restores, and `loadAvatars()` is never called.

Now a body of 150000 characters. It parses and shows exactly as before, but it is over the 100000 limit, so nothing is put in the bundle. After rotation `getString(STATE_RESPONSE)` returns null, and the instance requests the list as it does today. A body whose nested entry is missing is a third case. In `bind`, `root.get(...)` returns null and Gson turns it into a null `data`. `data.get` then throws a `NullPointerException`, which is caught. `map` keeps its previous contents instead of becoming null, `lastResponse` is not updated, and `false` is returned.

Some things stay as they are. The toolbar setup, the title and subtitle calls, `expandTouchArea` and the cache size are untouched. So are both `stringDecrypt` overloads and every encoded argument passed to them. The static accessors `getListmap`, `getMap`, `setMap`, `setListmap` and `invokeBackClick` keep their signatures. Code that sets the fields through them probably does not need to know about the saved body: it only affects what a recreated screen first binds, and the next successful response overwrites it anyway.

A restored list is drawn with the same `TransitionManager.beginDelayedTransition` call as a fresh one. That is harmless, since `rv` starts empty on a new instance either way. The click target given to `ItemClickHandler` is an `AvatarResponseCallback`. It is still an `AvatarOneActivity$1` whose `outer` is this activity, so the cast and field read in the handler keep working on both paths.

A test should pin down four things. First, after a successful load, recreating the activity binds the list without issuing a request. Second, a body over the limit is not saved and causes a fresh request after recreation. Third, a saved body that fails to parse falls back to a request. Fourth, a failing parse leaves `getMap` and `getListmap` returning what they held before the call. Clicking an item in a restored list should reach the same handler as clicking one in a freshly loaded list.

@@ -24,8 +24,13 @@
 
 public class AvatarOneActivity extends BaseActivity<ActivityAvatarOneBinding> {
 
+  private static final String STATE_RESPONSE = "avatar_one_response";
+  // Larger responses are not kept in the saved state; the list is fetched again instead.
+  private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
   private HashMap<String, Object> map = new HashMap<>();
   private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+  private String lastResponse;
 
   @Override
   public void initActivity(Bundle savedInstanceState) {
@@ -44,47 +49,27 @@
     AppUtils.expandTouchArea(binding.rv, 10);
     binding.rv.setItemViewCacheSize(999);
     if (!(AppUtils.hasActiveInterface())) {
-      RequestBuilder request = androidx.appcompat.graphics.drawable.RequestFactory.newRequest(context);
-      request.url = stringDecrypt("", 4);
-      request
-          .execute()
-          .enqueue(
-              new AvatarOneActivity$1(AvatarOneActivity.this) {
-                @Override
-                public final void onSuccess(Object o) {
-                  String msg = (String) o;
-                  AppUtils.dialog.dismiss();
-                  try {
-                    map =
-                        (new Gson()).fromJson(msg, new MapTypeToken().type);
-                    map =
-                        (new Gson())
-                            .fromJson(
-                                (new Gson()).toJson(map.get(stringDecrypt(""))),
-                                new MapTypeToken().type);
-                    listmap =
-                        (new Gson())
-                            .fromJson(
-                                (new Gson()).toJson(map.get(stringDecrypt(""))),
-                                new ArrayListMapTypeToken().type);
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    final BaseAdapter avatarOneAdapter = new AvatarOneAdapter(listmap);
-                    avatarOneAdapter.setOnItemClickListener(
-                        new ItemClickHandler(3, this));
-                    binding.rv.setAdapter(avatarOneAdapter);
-                  } catch (final JsonParseException e) {
-                    e.printStackTrace();
-                  } catch (final NullPointerException e2) {
-                    e2.printStackTrace();
-                  }
-                }
+      String savedResponse =
+          savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+      if (savedResponse == null || !new AvatarResponseCallback().bind(savedResponse)) {
+        loadAvatars();
+      }
+    }
+  }
 
-                @Override
-                public final void onError(final Exception e) {
-                  AppUtils.dialog.dismiss();
-                }
-              });
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+      outState.putString(STATE_RESPONSE, lastResponse);
     }
+  }
+
+  // Requests the avatar list; the callback dismisses the progress dialog and binds the result.
+  private void loadAvatars() {
+    RequestBuilder request = androidx.appcompat.graphics.drawable.RequestFactory.newRequest(context);
+    request.url = stringDecrypt("", 4);
+    request.execute().enqueue(new AvatarResponseCallback());
   }
 
   private void onBackClick(final View view) {
@@ -160,4 +145,51 @@
   public static void setListmap(final AvatarOneActivity $this, final ArrayList<HashMap<String, Object>> listmap) {
     $this.listmap = listmap;
   }
+
+  // Binds avatar list responses, both fresh ones from the server and ones kept in saved state.
+  private final class AvatarResponseCallback extends AvatarOneActivity$1 {
+
+    AvatarResponseCallback() {
+      super(AvatarOneActivity.this);
+    }
+
+    @Override
+    public final void onSuccess(Object o) {
+      String msg = (String) o;
+      AppUtils.dialog.dismiss();
+      bind(msg);
+    }
+
+    @Override
+    public final void onError(final Exception e) {
+      AppUtils.dialog.dismiss();
+    }
+
+    // Parses a response body and shows its list. Fields are only updated when the whole
+    // body could be used; returns false otherwise.
+    boolean bind(String msg) {
+      try {
+        Gson gson = new Gson();
+        HashMap<String, Object> root = gson.fromJson(msg, new MapTypeToken().type);
+        HashMap<String, Object> data =
+            gson.fromJson(gson.toJson(root.get(stringDecrypt(""))), new MapTypeToken().type);
+        ArrayList<HashMap<String, Object>> items =
+            gson.fromJson(
+                gson.toJson(data.get(stringDecrypt(""))), new ArrayListMapTypeToken().type);
+        map = data;
+        listmap = items;
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        final BaseAdapter avatarOneAdapter = new AvatarOneAdapter(listmap);
+        avatarOneAdapter.setOnItemClickListener(new ItemClickHandler(3, this));
+        binding.rv.setAdapter(avatarOneAdapter);
+        lastResponse = msg;
+        return true;
+      } catch (final JsonParseException e) {
+        e.printStackTrace();
+      } catch (final NullPointerException e2) {
+        e2.printStackTrace();
+      }
+      return false;
+    }
+  }
 }
